The phone-number prompt accepts anything that isn't blank. A number with a digit missing or an extra one typed passes straight to the listener and the dialog closes, so every caller has to re-check the length and reopen the prompt itself.

Callers need a way to state the exact length a number must have, plus an optional message for when it doesn't match. A wrong-length entry should then keep the dialog open and show that message (or the hint if none is given), just as blank input does. Callers that don't ask for a length should see no difference.

Today the OK button's click handler checks one thing. It tests whether `etLeft.getText().toString().trim().length() == 0`. If so, it toasts the field's hint and leaves the dialog open. Otherwise it hides the keyboard, dismisses and cancels the dialog, and passes the trimmed text to `mListener` if one is set. The comment beside that call already admits that nothing checks the number's format here. For a dialog whose whole job is to collect a phone number, that is the obvious gap.

The one caller I know of builds the dialog and sets a default number. It sets input type 3, which is the phone class, installs a listener and shows the dialog. The phone input type affects the keyboard layout and which characters can be typed. It does not limit length, so a short or over-long number still reaches that listener. Any caller that cares has to validate inside the listener. By then the dialog has closed, so the user must be sent back through a fresh prompt.

The fix belongs before the dismiss. I want an optional expected length, stored on the dialog and set by a new setter alongside the existing `setHint`, `setTitle` and `setEtInputType`. I also want an optional error text for a mismatch. In the click handler, a new branch sits between the blank check and the success path. When a length is required and the trimmed text's length differs from it, the handler toasts and returns without closing anything. The blank check stays first, so an empty field still shows the hint exactly as before, even when a length is configured.

For the toast text, I use the supplied error message when there is one and fall back to `etLeft.getHint()` otherwise. The fallback matches the existing blank case and the comment that says the hint is meant to read as a prompt. `ToastUtil.showTextToastCenterShort` already takes the hint, which is a CharSequence. A conditional that mixes a String with a CharSequence has type CharSequence, so the same call accepts it.

I considered using an InputFilter length filter on the field instead of checking on OK. It has two drawbacks. `setFilters` replaces the whole filter array, which would silently drop any maxLength the layout probably declares. And a filter applies to `setText` too, so a longer default passed to `setDefaultTelephone` would be truncated without notice. A filter also catches only "too long", never "too short". Checking at confirmation covers both directions and leaves the field's existing behaviour alone.

I also considered counting only digits, so that separators like spaces or dashes would be ignored. That would let letters through unchecked and quietly redefine what the setting means. Measuring the trimmed text is predictable and matches what the blank check already uses. With a phone input type the typed characters are mostly digits anyway. The trimmed text is now computed once into a local `text`, and that same value goes to the listener. The listener therefore receives exactly what it received before, and the value that was validated is the value that is delivered.

Edge cases. A length of zero means "no requirement", and so does a negative value, which I clamp to zero. A zero default on the int field means every existing caller keeps today's behaviour untouched. A null error message falls back to the hint. Calling the setter again replaces both values, so a caller can also switch the requirement off. Cancel, the keyboard handling in `show()` and the listener interface stay as they are.

Two examples. Suppose a caller requires 11 and the user types "1380013800", which is ten characters. Today the dialog closes and the listener receives "1380013800". Afterwards the dialog stays open and the error message, or the hint, is toasted. If the user types " 13800138000 " with surrounding spaces, the trimmed text is "13800138000". That is eleven characters, so both old and new code close the dialog and deliver "13800138000".

Comments need to follow. The class header says only blank input keeps the dialog open, so it gains a sentence about the optional length check. The comment beside the listener call claims no format check happens here. It must now say that only the optional length is checked.

A test should pin four cases:
- With no length set, any non-blank text reaches the listener.
- With a length set, a trimmed text of that exact length reaches the listener.
- Shorter and longer texts both keep the dialog showing and do not call the listener.
- Blank input still toasts the hint rather than the length message.

A final test checks that a null message falls back to the hint.

@@ -3,7 +3,8 @@
  * and wired in the constructor. Setters adjust the title, hint, input type and starting text
  * before show(), which waits for the first layout pass to focus the field and open the keyboard.
  * OK forwards the trimmed text to an optional listener and closes the dialog. Blank input keeps it
- * open and toasts the hint instead.
+ * open and toasts the hint instead. An optional expected length does the same for a number of any
+ * other length, toasting its own message when one is given.
  */
 package com.renmeza.definelibrary.dialog;
 
@@ -36,6 +37,14 @@
      * Optional; when null, OK only closes the dialog.
      */
     private OnOkClickListener mListener;
+    /**
+     * Expected length of the trimmed number; 0 means any non-blank text is accepted.
+     */
+    private int mRequiredLength;
+    /**
+     * Toast text for a length mismatch; when null, the hint is shown instead.
+     */
+    private String mLengthErrorMsg;
 
     public InputPhoneDialog(Context con) {
         this.context = con;
@@ -66,15 +75,19 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty, and the hint is the toast text, so a
                 // phone hint should read as a prompt.
-                if (etLeft.getText().toString().trim().length() == 0) {
+                String text = etLeft.getText().toString().trim();
+                if (text.length() == 0) {
                     ToastUtil.showTextToastCenterShort(etLeft.getHint());
+                } else if (mRequiredLength > 0 && text.length() != mRequiredLength) {
+                    // A number of the wrong length keeps the dialog open, like blank input.
+                    ToastUtil.showTextToastCenterShort(mLengthErrorMsg != null ? mLengthErrorMsg : etLeft.getHint());
                 } else {
                     SociaxUIUtils.hideSoftKeyboard(context, etLeft);
                     dialog.dismiss();
                     dialog.cancel();
-                    // Text is trimmed before it reaches the listener; no check of the number's
-                    // format is done here.
-                    if (mListener != null) mListener.onOkClick(etLeft.getText().toString().trim());
+                    // Text is trimmed before it reaches the listener; only the optional length is
+                    // checked here, not the number's format.
+                    if (mListener != null) mListener.onOkClick(text);
                 }
             }
         });
@@ -98,6 +111,17 @@
 
     public void setOnOkClickListener(OnOkClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Requires the trimmed number to have exactly this many characters before OK accepts it.
+     *
+     * @param length   expected length; 0 or less removes the requirement
+     * @param errorMsg toast text for a mismatch; null shows the hint instead
+     */
+    public void setRequiredLength(int length, String errorMsg) {
+        this.mRequiredLength = length > 0 ? length : 0;
+        this.mLengthErrorMsg = errorMsg;
     }
 
     /**
